The client always takes its default WSDL from a fixed localhost URL, so the no-argument constructors only work on a developer machine. Callers elsewhere must pass a URL themselves. Deployments should be able to point the default at another WSDL with the system property `wsConsultaSocios.wsdlLocation`, without code changes. When the property is unset, behaviour must stay exactly as it is today.

Today the static initializer builds `WSCONSULTASOCIOS_WSDL_LOCATION` from a hard-coded string, "http://localhost:8080/wsReceitaApp/wsConsultaSocios?wsdl". The `wsdlLocation` attribute of the `@WebServiceClient` annotation repeats that string. The no-argument constructor and the features-only constructor reach it through `__getWsdlLocation()`. Any code that uses those constructors in a test or production environment ends up fetching the WSDL from localhost, and the only escape is to pick a URL-taking constructor at every call site. That literal can never fail to parse, so the stored-exception path exists but is never reached.

Reading a system property inside the static initializer is the least intrusive fix. The class already resolves its default exactly once at class-load time, and it already has the machinery to defer a bad URL until a URL-less constructor runs. I reuse both. I pull the literal into a private constant, `DEFAULT_WSDL_LOCATION`, and expose the property name as a public constant so callers can refer to it. I leave the annotation's `wsdlLocation` alone, since tooling may read it and it still describes the built-in default. An environment variable or a new static setter would also work. A setter, though, would fight the `static final` fields and the one-time parse the class is built around, and system properties are the usual way to configure a JVM-level client default.

Edge cases come next. A property that is unset, empty or only whitespace falls back to the built-in URL, and a set value is trimmed before parsing. A value that is set but malformed now really does produce a `MalformedURLException`. That exception is wrapped in `WSCONSULTASOCIOS_EXCEPTION`, so the class still loads, the URL-taking constructors still work, and only the URL-less constructors throw. Under a security manager, `System.getProperty` can throw `SecurityException`. An uncaught exception there would become an `ExceptionInInitializerError` and break every constructor, so I catch it and keep the default. Because the property is read once, setting it after the class has loaded has no effect. The header comment has to say this, and it also has to mention the property.

Two examples show the effect. With the property unset, the default stays "http://localhost:8080/wsReceitaApp/wsConsultaSocios?wsdl", as it is today. With `-DwsConsultaSocios.wsdlLocation=file:/opt/ws/consulta.wsdl`, the default becomes that file URL, whereas today the property would be ignored. With a value such as "nowhere", `new WsConsultaSocios()` throws a `WebServiceException` whose cause is the `MalformedURLException`, while `new WsConsultaSocios(someUrl)` still succeeds.

A test should cover four cases: the property unset, set to a valid file URL, set to whitespace, and set to garbage. Because the value is captured at class initialization, each case needs a fresh class loader or a forked JVM. Otherwise the first case fixes the result for the others. The test can check which location the client ends up using, or simply check whether the no-argument constructor throws.

@@ -1,6 +1,9 @@
 /*
  * Declares a JAX-WS client for the wsConsultaSocios service, from which callers obtain
- * ConsultaSocios proxies. A static initializer parses the default WSDL URL once. A parse failure
+ * ConsultaSocios proxies. A static initializer parses the default WSDL URL once. That default is
+ * the value of the system property named by WSDL_LOCATION_PROPERTY when it is set and not blank,
+ * and otherwise the URL from the annotation. The property is read only at class load, so setting
+ * it later has no effect. A parse failure
  * is stored rather than thrown, so loading the class still succeeds, and only the constructors
  * without a URL argument fail, through __getWsdlLocation. Constructors given a URL bypass that
  * default entirely. getWsConsultaSociosPort binds the fixed port name to the ConsultaSocios
@@ -32,13 +35,31 @@
 
     private static final QName WSCONSULTASOCIOS_QNAME = new QName("http://consultasocio.ws.cjf.jus.br/",
             "wsConsultaSocios");
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces the annotation's
+     * WSDL URL as the default used by the constructors without a URL argument.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "wsConsultaSocios.wsdlLocation";
+
+    private static final String DEFAULT_WSDL_LOCATION = "http://localhost:8080/wsReceitaApp/wsConsultaSocios?wsdl";
+
     static {
         // Locals let each static final field be assigned exactly once after the try, as the
         // language requires.
         URL url = null;
         WebServiceException e = null;
+        String location = null;
         try {
-            url = new URL("http://localhost:8080/wsReceitaApp/wsConsultaSocios?wsdl");
+            location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException ex) {
+            // Not allowed to read the property; keep the built-in default.
+            location = null;
+        }
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_WSDL_LOCATION;
+        }
+        try {
+            url = new URL(location.trim());
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
